A sort scheme's field entries each carry an ordernumber, but the entity gives no way to put them in that order. A caller that loads every entry gets one flat list mixing all schemes in whatever order storage returns. Each caller must then filter by scheme and decide how to sort, including where unnumbered entries go and how to break ties. Callers could disagree on those rules. The entity should provide one shared rule for ordering field entries within a scheme, and a way to take one scheme's entries from a mixed list in that order.

Today this entity is a plain row holder. Each accessor reads or writes one key in the BaseEntity field store. getSchemeGuid returns the "schemeguid" value, which its comment calls what groups all field entries of one scheme together. getOrderNumber reads "ordernumber" through super.getInt. The setter stores an Integer there. Nothing in the class says what that number means for a set of entries, or how two entries relate to each other.

The service can return every entry at once through getAllFrameSchemeOrderInfo, as a List<FrameSchemeOrderInfo>. A list like that mixes the entries of every scheme. Its order is whatever the storage layer hands back, probably insertion or primary-key order rather than ordernumber. Anyone who wants the fields of one scheme in their configured order must filter on schemeguid and sort on ordernumber by hand. The open questions are left to each caller: where an entry without a number goes, and what happens when two entries share a number. Those questions belong to the entity, since ordernumber is the entity's own column.

I want the ordering rule to live here as a single shared definition. I also want a helper that takes a mixed list plus a scheme guid and returns that scheme's entries already ordered.

The first option the class suggests is to implement Comparable next to Cloneable. I am not taking it. BaseEntity may already define a compareTo or equality of its own, which still has to be checked. A natural ordering here would also disagree with whatever equality the base class uses. There is a second reason. "Ordered by ordernumber" is one view of these rows, not their identity. A public static Comparator named ORDER_NUMBER_COMPARATOR states the rule without claiming to be the only order. It can be passed to any sort or sorted collection. It also leaves the class declaration and the clone override untouched.

The comparator puts smaller ordernumbers first. A null ordernumber sorts after every numbered entry, because an unnumbered field has not been placed yet and should not jump ahead of placed ones. When numbers are equal, or both missing, it breaks the tie on fieldguid, again with nulls last. Within one scheme the field guid should be unique, so this gives a result that does not depend on input order. It never falls back to list position. Both comparisons share a small private generic helper, compareNullsLast, bounded on Comparable, so Integer and String go through the same code. It returns 0 when both sides are null, 1 when only the left is null, -1 when only the right is null, and otherwise the natural comparison.

For scheme membership I am adding an instance method, belongsToScheme. It is true only when the given guid is non-null and equals getSchemeGuid(). A null argument matches nothing rather than matching entries whose schemeguid is unset. Asking for "no scheme" should not quietly return orphan rows. The comparison is a plain equals on the stored string, with no case folding, since the rest of the class treats these guids as opaque values.

The list helper, inSchemeOrder, walks the given entries and keeps those that belong to the scheme. It skips null elements, because a null inside a list from the service is not an entry of any scheme. It sorts the kept entries with Collections.sort and the comparator, and returns a new ArrayList. The caller's list is neither reordered nor shortened. That matters because callers may keep the full list for other schemes. If no entry matches, the result is an empty list, not null.

Here is a concrete case. Take four entries in this order. A has schemeguid "s1", ordernumber 2 and fieldguid "f-a". B has "s1", no ordernumber and "f-b". C has "s2", 1 and "f-c". D has "s1", 1 and "f-d". Today the entity offers nothing, so a caller holding this list sees A, B, C, D and must work out the rest itself. With the new lines, inSchemeOrder(list, "s1") returns D, A, B. C is dropped as part of "s2". D comes before A because 1 is less than 2. B comes last because it has no number. Calling inSchemeOrder(list, "s2") returns just C. Calling inSchemeOrder(list, null) returns an empty list.

A second case shows the tie-break. Suppose two "s1" entries both carry ordernumber 3, with fieldguids "f-z" and "f-m", and arrive in that order. The comparator gives "f-m" before "f-z", whatever the input order. Two entries with no number at all are ordered the same way, by fieldguid, after every numbered entry.

The comparator depends on getOrderNumber returning null for an unset value. The getter goes through super.getInt. Since the accessor is declared to return Integer, getInt probably returns a boxed value that is null when the key is absent, but that still has to be checked. If getInt turned an absent value into 0, unnumbered entries would sort at the front instead of last. I am extending the comment in getOrderNumber to record this dependency, so a later change to that getter cannot silently break the ordering. I am also extending the header comment to say that field entries are compared by ordernumber, with unnumbered entries last and ties broken by fieldguid.

The new code needs java.util.ArrayList, Collections, Comparator and List. Only Date is imported from java.util today, so the import block grows by four lines. I am writing the comparator as an anonymous class, not a lambda. That matches the plain style of the file and keeps it valid on older language levels. Existing callers are unaffected. No accessor, key string, table mapping or the clone override changes. The service interface's methods keep their signatures and return what they return today. Callers only gain the constant and the two static or instance helpers.

A test should pin down several things. Ascending order by ordernumber. Null ordernumbers after numbered ones. The fieldguid tie-break, including two nulls comparing equal and a null fieldguid sorting last. Filtering by scheme, with a null scheme guid matching nothing and null list elements skipped. The input list left unchanged after inSchemeOrder. And it should check, using entities built through the setters, that an entry whose ordernumber was never set reports null and so lands last.

@@ -4,13 +4,20 @@
  * settings. Every accessor pair reads and writes one value in the BaseEntity field store under a
  * fixed lowercase key, so a getter and its setter must keep the same key string or the value
  * written cannot be read back.
+ * Field entries of one scheme are ordered by ordernumber ascending, with unnumbered entries last
+ * and ties broken by fieldguid; ORDER_NUMBER_COMPARATOR and inSchemeOrder apply that rule so
+ * callers do not each invent their own.
  */
 package com.quaralia.frame.service.metadata.mis.datamanage.basedataconfig.entity;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 方案排序配置实体
@@ -19,6 +26,22 @@
 public class FrameSchemeOrderInfo extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按序号排序:序号为空的排在最后,序号相同时按 fieldguid 排序
+     */
+    public static final Comparator<FrameSchemeOrderInfo> ORDER_NUMBER_COMPARATOR = new Comparator<FrameSchemeOrderInfo>()
+    {
+        @Override
+        public int compare(FrameSchemeOrderInfo left, FrameSchemeOrderInfo right) {
+            int result = compareNullsLast(left.getOrderNumber(), right.getOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            // Fall back to the field so entries sharing a number keep a fixed order.
+            return compareNullsLast(left.getFieldGuid(), right.getFieldGuid());
+        }
+    };
 
     /**
      * id
@@ -43,6 +66,14 @@
 
     public void setSchemeGuid(String schemeguid) {
         super.set("schemeguid", schemeguid);
+    }
+
+    /**
+     * 是否属于指定方案
+     */
+    public boolean belongsToScheme(String schemeGuid) {
+        // A null guid names no scheme, so it does not match entries whose schemeguid is unset.
+        return schemeGuid != null && schemeGuid.equals(getSchemeGuid());
     }
 
     /**
@@ -72,7 +103,8 @@
      */
     public Integer getOrderNumber() {
         // Read through getInt, which matches the Integer the setter stores, rather than through a
-        // cast like the String columns.
+        // cast like the String columns. ORDER_NUMBER_COMPARATOR treats a null result as an
+        // unnumbered entry and places it after every numbered one.
         return super.getInt("ordernumber");
     }
 
@@ -103,6 +135,22 @@
     }
 
     /**
+     * 取出指定方案的字段排序项,并按序号排序
+     *
+     * @return 新列表,不修改传入的列表
+     */
+    public static List<FrameSchemeOrderInfo> inSchemeOrder(List<FrameSchemeOrderInfo> entries, String schemeGuid) {
+        List<FrameSchemeOrderInfo> result = new ArrayList<FrameSchemeOrderInfo>();
+        for (FrameSchemeOrderInfo entry : entries) {
+            if (entry != null && entry.belongsToScheme(schemeGuid)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, ORDER_NUMBER_COMPARATOR);
+        return result;
+    }
+
+    /**
      * 复制单独后台管理排序配置
      *
      * @return
@@ -113,4 +161,14 @@
         // relies on BaseEntity.clone returning this runtime class.
         return (FrameSchemeOrderInfo) super.clone();
     }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
